The booking summary list can show a loading or retry row at its end, but it cannot take in another page of operators. The only way to supply data replaces the whole list and rebinds every row, so paging either loses earlier operators or redraws everything. We want the next page to go below the operators already listed, leaving their rows alone. The loading and retry rows should also never pile up: showing one should replace the other, and an arriving page should clear whichever is there, even when that page is empty.

The adapter already has half of a paging design. `addLoader` and `addRetry` put a marker DTO at the end of `bookingSummaryList`, and the comment at the top describes these markers as paging state at the end of the list. What is missing is the step that follows a successful page load. The only method that accepts a `DashboardSummaryListWrapper` is `updateSummary`, and it replaces the whole list and finishes with `notifyDataSetChanged()`.

A caller that loads pages therefore has two poor choices today. It can pass only the new page to `updateSummary`, in which case the operators loaded earlier disappear. Or it can keep its own accumulated list and pass all of it each time, in which case every row rebinds for every page, including the header and the overview. The second choice works, but it makes the caller duplicate state that the adapter already holds.

There is a related weakness in the markers. `addLoader` returns early only when the last item is already a loader, and its comment says outright that a retry marker at the end does not block a loader. `addRetry` follows the same rule the other way round. So a failed load followed by a new attempt can leave a retry row and a loading row on screen together, unless the caller removes the first marker itself.

Take 20 operators at indices 0 to 19. `addRetry` puts its marker at index 20, which is adapter position 22. If `addLoader` runs next, the present code puts the loader at index 21, position 23, with the retry row still above it. `removeLoader` then drops the loader and leaves the retry row behind. In the opposite order, a loader followed by a retry, `removeLoader` does nothing, because the last item is no longer a loader.

With the new behaviour, the same `addLoader` call first removes the retry marker, reported at position 22, and then inserts the loader at position 22. If a page of 10 operators arrives next, the loader is removed at position 22 and the 10 rows are inserted starting at position 22. They occupy positions 22 to 31, and the 20 earlier operators are neither removed nor announced as changed.

I want a separate public method, `appendSummary`, rather than a flag on `updateSummary`. Replacing and extending are different intentions, and a caller refreshing the dashboard should keep getting exactly the replacement it gets now. A separate method also lets the notifications differ: `updateSummary` keeps `notifyDataSetChanged()`, while the append reports only the inserted range. It takes the same `DashboardSummaryListWrapper`, so a caller can hand over a page in the form it already uses for a full update.

The marker clean-up belongs in one private helper, `removeTrailingMarkers`, used by the append and by both add methods. It walks back from the end while the last item is a loader or a retry, then reports the removed rows as one range. A loop is safer than a single check, because the DTO flags are settable and a list passed in by a caller could end with more than one marker. When nothing is removed, no notification is sent.

The order of operations matters in `addLoader`. It currently reads `bookingSummaryList.size` into `position` before anything else, and that value would be one too high once a retry marker has been taken away. Inserting at that index would then throw, so `position` has to be read after the clean-up. `addRetry` already reads the size just before building its DTO, so the helper call goes directly above that line. In both methods the early return stays ahead of the clean-up, so a repeated call still leaves an existing marker of the same kind untouched.

The append has to cope with a page that holds nothing. `dataList` is nullable, and the existing code treats null as no rows, so I do the same. I compute the number of new rows from the size of the list before and after `addAll`, which covers null and empty pages alike. In both cases the count is zero, the trailing marker is gone and no insertion is reported. That suits the last page, where the loading row should simply vanish. `hasNoData` is reset only when rows really arrive.

I considered leaving the add methods alone and letting only the append clear stacked markers. That would fix the list after a successful load, but a retry row would still sit above the loader while the request runs, which is when the user sees it. Callers that already remove one marker before adding the other lose nothing, since the helper then finds no marker to drop. One that expects both rows at once would see a difference, but I think that is unlikely to be intended.

I am not merging repeated operators. If the backend shifts its pages between requests, the same operator could arrive twice, but nothing in these methods establishes a stable identity to compare, and a name is not one. Whether pages can overlap still has to be checked with whatever supplies them. The other known dependency is `UnassignedBookingsAdapter`, which takes `OnBookingActionListener` and calls its spraying and mobile call methods; none of this touches that interface. The comments on the marker methods do need correcting, because they describe the stacking as it is today.

Tests should use an `AdapterDataObserver` and check both the item count and the reported ranges. The main case is 20 operators plus a loader, then a page of 10: one removal at position 22, an insertion of 10 at position 22, and a final count of 32. Others should cover a retry replaced by a loader and the reverse, a null page that only clears the marker, an append with no marker present, and an append to an empty list, where insertion starts at position 2.

@@ -3,9 +3,10 @@
  * an overview row with the total booking count, followed by one row per BookingSummaryDTO. DTOs
  * flagged isLoader or isRetry render as a loading row or a retry row instead of an operator card,
  * which lets a caller show paging state at the end of the list. Adapter positions and
- * bookingSummaryList indices always differ by 2. updateSummary replaces the whole list, while the
- * loader and retry helpers add or drop a single marker at its end. Taps are passed to
- * OnBookingActionListener.
+ * bookingSummaryList indices always differ by 2. updateSummary replaces the whole list and
+ * appendSummary adds a further page below the operators already listed. The loader and retry
+ * helpers add or drop a single marker at the end; adding one marker replaces the other, and an
+ * appended page clears both. Taps are passed to OnBookingActionListener.
  */
 package com.rendalix.admin.ui.fo_dashboard.adapter
 
@@ -358,17 +359,19 @@
 
     /**
      * Appends a loader marker unless the last item already is one, which keeps repeated calls from
-     * stacking loaders. With 5 items the marker goes to index 5, which is adapter position 7. Only
-     * the last item is checked, so a retry marker at the end does not block a loader.
+     * stacking loaders. With 5 operators the marker goes to index 5, which is adapter position 7.
+     * A retry marker at the end is replaced, so the two are never shown together.
      */
     fun addLoader() {
-        val position = bookingSummaryList.size
         if (bookingSummaryList.isNotEmpty()) {
             val item: BookingSummaryDTO? = bookingSummaryList[bookingSummaryList.size - 1]
             if (item!!.isLoader) {
                 return
             }
         }
+        removeTrailingMarkers()
+        // Read after the clean-up, which may have shortened the list
+        val position = bookingSummaryList.size
         val bookingSummaryDTO = BookingSummaryDTO()
         bookingSummaryDTO.isLoader = true
         bookingSummaryList.add(position, bookingSummaryDTO)
@@ -376,8 +379,8 @@
     }
 
     /**
-     * Removes the last item only when it is a loader; if something else was appended after the
-     * loader, the loader stays.
+     * Removes the last item only when it is a loader. addRetry and appendSummary already clear a
+     * trailing loader, so calling this after either of them does nothing.
      */
     fun removeLoader() {
         if (bookingSummaryList.isNotEmpty()) {
@@ -392,7 +395,7 @@
 
     /**
      * Same rule as addLoader, but for retry markers: a retry already at the end makes this a
-     * no-op.
+     * no-op, and a loader at the end is replaced.
      */
     fun addRetry() {
         if (bookingSummaryList.isNotEmpty()) {
@@ -401,6 +404,7 @@
                 return
             }
         }
+        removeTrailingMarkers()
         val position = bookingSummaryList.size
         val bookingSummaryDTO = BookingSummaryDTO()
         bookingSummaryDTO.isRetry = true
@@ -452,4 +456,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the next page below the operators already listed. Trailing loader and retry markers are
+     * dropped first, so the page directly follows the last operator. Only the new rows are
+     * reported, which leaves the existing rows as they are. A null or empty dataList just clears
+     * the markers.
+     */
+    fun appendSummary(summary: DashboardSummaryListWrapper) {
+        removeTrailingMarkers()
+        val position = bookingSummaryList.size
+        summary.dataList?.let {
+            this.bookingSummaryList.addAll(it)
+        }
+        val addedCount = bookingSummaryList.size - position
+        if (addedCount > 0) {
+            this.hasNoData = false
+            notifyItemRangeInserted(position + 2, addedCount)
+        }
+    }
+
+    /**
+     * Drops every loader or retry marker at the end of the list and reports them as one removed
+     * range. Stops at the first operator found from the end.
+     */
+    private fun removeTrailingMarkers() {
+        val oldSize = bookingSummaryList.size
+        while (bookingSummaryList.isNotEmpty()) {
+            val item = bookingSummaryList[bookingSummaryList.size - 1]
+            if (!item.isLoader && !item.isRetry) {
+                break
+            }
+            bookingSummaryList.removeAt(bookingSummaryList.size - 1)
+        }
+        val removedCount = oldSize - bookingSummaryList.size
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(bookingSummaryList.size + 2, removedCount)
+        }
+    }
+
 }
